The sign-in list shows the gift icon only on its last day; every earlier day shows the diamond. A sign-in cycle with a special reward partway through, say on day three of seven, therefore cannot announce it. Let the screen that owns the list name additional days that show the gift icon, and let it change that choice while the list is displayed, with only the affected icons being redrawn. The last day keeps its gift icon, connectors stay as they are, and a screen that names no extra days sees no difference.

Today the icon and the connector hang on a single fact. onBindViewHolder passes position == items.lastIndex to bind as isLast, and bind uses that flag twice: once to choose between ic_send_gift_red and ic_diamond_14, and once to make viewConnector INVISIBLE or VISIBLE. The adapter therefore has no way to express "this day carries a gift, but the row continues after it". A caller cannot work around this from outside, because bind sets ivIcon from isLast alone.

The two meanings have to come apart. Being last is a fact about layout: nothing follows the row, so the connector is hidden. Being a gift day is a fact about the reward, and it only happens to coincide with the last row. I keep isLast for the connector and add a separate isGift for the icon. A small helper in the adapter answers isGift for a position: true for items.lastIndex, and true for any position the caller has marked.

The natural alternative is to read the gift status from TaskCenterSignBean, since each row already has one. I don't want to assume a field that marks a special reward, and adding one would reach into a class that is probably filled from server data. Positions are already what the icon choice rests on, so a set of positions fits the adapter as it stands. The screen can work those positions out however it likes.

Another option is a constructor parameter. That would fix the choice when the adapter is created, which is probably before the sign-in data has arrived. A method, setGiftPositions, can be called before or after the list is set, and called again later. The constructor keeps its single fragment parameter, so existing construction code still compiles.

Take seven items with position 2 marked. Under the present lines, row 2 is bound with isLast false and gets ic_diamond_14 with a visible connector, while row 6 gets ic_send_gift_red with a hidden one. Under the new lines, row 2 is bound with isLast false and isGift true, so it shows ic_send_gift_red and its connector stays VISIBLE. Row 6 has both flags true and looks exactly as before. With nothing marked, isGift equals isLast for every row, so existing screens see the same cells.

Changing the choice on a displayed list should not rebuild everything. I record isGift for each row, swap in the new set, and notify only the rows whose answer differs. Going from position 2 to positions 2 and 4 on a seven-item list notifies row 4 alone. Marking position 6 on that list notifies nothing, because the last row was a gift row already. The comparison covers the last-row rule without a special case, because it goes through the same helper that binding uses.

A plain notifyItemChanged would still rebind the whole cell, and the default item animator would cross-fade it, which is a lot of motion for one icon. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the gift-icon marker, only ivIcon is set again. Anything else goes to super, which calls the ordinary two-argument bind. If a row also has a full change pending, RecyclerView hands over an empty payload list, so the new bean is still bound in full.

The icon choice then has two users, the full bind and the partial one, so it moves into a bindIcon method on ViewHolder. bind calls it at the point where it sets the image now, so the order relative to viewConnector and setVariable is unchanged. The isGift parameter of bind defaults to isLast. A call such as bind(item, true) therefore still gives the gift icon, and bind(item) still gives the diamond.

A few edge cases need a defined answer. Marked positions may arrive while the list is still empty; they are stored, no row is notified, and the icons are right once the items are bound. A position outside the list, such as 9 with seven items or a negative one, matches no row and simply has no effect. The marks are not tied to a particular list, so they remain in force when the items are replaced, and passing an empty collection clears them. Copying the argument with toSet means a caller that later alters its own collection does not silently change the adapter.

Two comments need attention. The one in onBindViewHolder ties the gift icon to the seventh row of seven, which would mislead once other rows can show it, so it should separate the connector from the icon. The class header lists what the adapter's methods do and should mention the new one.

A test should pin down the pairing of icon and connector: with seven items and position 2 marked, row 2 has the gift and a visible connector, and row 6 has the gift and a hidden one. A second test, using an adapter data observer, should check that moving from position 2 to positions 2 and 4 reports a change for position 4 only, and that marking the last position reports none. A third should mark a position before any items exist and check the icon after they are set.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in day cells in a RecyclerView from a data-binding row layout. The inner ViewHolder
  * picks the icon and the connector's visibility from the row's position. setItems replaces the
- * whole list, and updateItem swaps in a single bean and redraws only that row.
+ * whole list, and updateItem swaps in a single bean and redraws only that row. setGiftPositions
+ * marks further days that show the gift icon besides the last one.
  */
 package com.ixdevex.uplive.beepme.business.mine.task
 
@@ -18,6 +19,11 @@
 
 class TaskSignInAdapter(var fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where nothing but the icon has to be redrawn.
+        const val PAYLOAD_GIFT_ICON = "gift_icon"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
 
     /**
@@ -25,6 +31,11 @@
      * a notify call so the RecyclerView stays in step.
      */
     private val items = ArrayList<TaskCenterSignBean>()
+
+    /**
+     * Rows marked by the caller to show the gift icon. The last row shows it without being here.
+     */
+    private var extraGiftPositions: Set<Int> = emptySet()
 
     /**
      * Null keeps the current list; any non-null list, even an empty one, replaces it.
@@ -48,6 +59,25 @@
         }
     }
 
+    /**
+     * Marks rows that show the gift icon in addition to the last one, which always shows it.
+     * Each call replaces the earlier marks, and they stay in force when the list is replaced.
+     * A position outside the list has no effect.
+     */
+    fun setGiftPositions(positions: Collection<Int>) {
+        val wasGift = items.indices.map { isGift(it) }
+        extraGiftPositions = positions.toSet()
+        wasGift.forEachIndexed { position, gift ->
+            if (gift != isGift(position)) {
+                notifyItemChanged(position, PAYLOAD_GIFT_ICON)
+            }
+        }
+    }
+
+    private fun isGift(position: Int): Boolean {
+        return position == items.lastIndex || position in extraGiftPositions
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,10 +85,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= 0 && position < items.size) {
             val holder = holder as? ViewHolder
-            // Only the final index counts as last, so with 7 days the seventh row gets the gift
-            // icon and a hidden connector.
-            holder?.bind(items[position], position == items.lastIndex)
+            // Only the final index counts as last, so with 7 days only the seventh row hides its
+            // connector. The gift icon goes to that row and to those set by setGiftPositions.
+            holder?.bind(items[position], position == items.lastIndex, isGift(position))
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GIFT_ICON }
+        if (iconOnly && holder is ViewHolder) {
+            holder.bindIcon(isGift(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,14 +124,18 @@
 
         var binding: ItemTaskSignInLayoutBinding = itemBind
 
-        fun bind(item: TaskCenterSignBean, isLast: Boolean = false) {
+        fun bindIcon(isGift: Boolean) {
+            binding.ivIcon.setImageResource(
+                when (isGift) {
+                    true -> R.mipmap.ic_send_gift_red
+                    else -> R.mipmap.ic_diamond_14
+                }
+            )
+        }
+
+        fun bind(item: TaskCenterSignBean, isLast: Boolean = false, isGift: Boolean = isLast) {
             binding.apply {
-                ivIcon.setImageResource(
-                    when (isLast) {
-                        true -> R.mipmap.ic_send_gift_red
-                        else -> R.mipmap.ic_diamond_14
-                    }
-                )
+                bindIcon(isGift)
                 // INVISIBLE rather than GONE keeps the connector's space, so the last cell's
                 // layout lines up with the others.
                 viewConnector.visibility = if(isLast) View.INVISIBLE else  View.VISIBLE
